Hashing silently accepts strings with an unpaired surrogate and treats that character as a question mark, so two different app user ids can share a hash and a bucket unnoticed. Such strings should be rejected with an IllegalArgumentException that locates the bad character without exposing the id.

murmurhash3 hashes the result of key.toByteArray(Charsets.UTF_8). UTF-8 has no encoding for an unpaired surrogate, and on the JVM this call does not fail on one but substitutes the byte for "?". The key "a\uD800b" therefore becomes the bytes 61 3F 62, exactly the bytes of "a?b", and both get the same hash. Ordinary hash collisions are expected, but this one comes from input that was damaged before hashing, typically by cutting a string in the middle of an emoji, and nothing tells the caller.

I want the check in murmurhash3, before the conversion, because the information is lost once the bytes exist. The standard library's encodeToByteArray with throwOnInvalidSequence set would also refuse such a key, but its CharacterCodingException says nothing about where the bad character sits. Walking the string with codePointAt gives me the index, and require raises the usual exception for a bad argument. The message gives the index and the key length but not the key, because the key can be a user identifier that should not end up in logs.

codePointAt returns a value from 0xD800 to 0xDFFF only when the surrogate has no partner, so valid pairs must pass. For "a😀" the loop reads 0x61 at index 0, then 0x1F600 at index 1, advances by two chars and finishes, and the same bytes are hashed as before. For "a\uD800b" it stops with "Cannot hash key: unpaired surrogate at index 1 (key length 3)". An empty key never enters the loop. The check adds one linear pass over the key.

The visible consequence is that userSeedBucket now throws for a malformed id, where it used to return a bucket. The variable resolver fills user.seed from that function, so a damaged id surfaces there as an exception; whether it should be caught at that level still has to be checked. I document the exception on both functions. Null and empty ids still give 0. Tests should pin a lone high surrogate, a lone low surrogate, a high surrogate at the very end, the reported index, and unchanged hashes for ASCII, "é" and an emoji.

@@ -26,8 +26,22 @@
      * @param key The string to hash
      * @param seed The seed value (default 0)
      * @return The 32-bit hash as an unsigned Long (0 to 2^32-1)
+     * @throws IllegalArgumentException if [key] contains an unpaired surrogate
      */
     fun murmurhash3(key: String, seed: Int = 0): Long {
+        // `toByteArray` silently encodes an unpaired surrogate as "?", which would give a malformed
+        // key the hash of a different string. The message leaves the key out because it may be a
+        // user id.
+        var index = 0
+        while (index < key.length) {
+            val codePoint = key.codePointAt(index)
+            // `codePointAt` returns a surrogate value only when the surrogate has no partner.
+            require(codePoint !in 0xD800..0xDFFF) {
+                "Cannot hash key: unpaired surrogate at index $index (key length ${key.length})"
+            }
+            index += Character.charCount(codePoint)
+        }
+
         // Hashing runs over encoded bytes, so a non-ASCII character such as "é" contributes two
         // bytes.
         val data = key.toByteArray(Charsets.UTF_8)
@@ -110,6 +124,8 @@
      *
      * @param appUserId The user's app-specific identifier
      * @return The userSeed bucket (0-999)
+     * @throws IllegalArgumentException if appUserId contains an unpaired surrogate and so cannot be
+     * hashed reliably
      */
     fun userSeedBucket(appUserId: String?): Int {
         // Null and empty ids skip hashing, so they all share bucket 0.
